The test fingerprint sensor can only accept a finger. Nothing lets a test present an unrecognised finger, so the code that handles a failed attempt, where the prompt stays open for another try, is never exercised. The sensor also never locks out after repeated bad fingers, so the lockout error path can't be tested either. Tests should be able to reject the finger on the open prompt. After five rejections, the sensor should lock out the way a real one does. Accepting a finger and cancelling should behave exactly as they do now.

Today the shadow records the newest authenticate call in static fields. touch() copies the callback and queues onAuthenticationSucceeded on the prompt's executor with a result built from the stored crypto object. It then clears the callback, so a second touch returns false. Cancelling the signal queues the canceled error. Those are the only two callback outcomes a test can drive, besides pressing the negative button. The AuthenticationCallback also has onAuthenticationFailed, which the system calls when a finger is read but not matched, and a lockout error after too many such failures. No test can reach either one through this sensor.

The gap matters because a rejected finger differs from every outcome the shadow models. The prompt does not close: the callback gets a failure notice and the same prompt can still accept a good finger afterwards. Code that mishandles this might treat the failure as final, or double-count it. That code goes untested as long as the sensor can only say yes.

I want a public static reject() next to touch(), with the same shape. If no callback is recorded it returns false. Otherwise it copies the callback, counts the failure and queues onAuthenticationFailed on the stored executor, then returns true. Below the limit the callback field stays set, because the real prompt is still open. A later touch() or reject() therefore works on the same prompt. On the fifth failure, the sensor queues onAuthenticationFailed and then onAuthenticationError with BIOMETRIC_ERROR_LOCKOUT and a "Too many attempts. Try again later." message, in one runnable so the order is fixed. It then clears the callback, because a locked-out prompt is closed. The limit lives in a LOCKOUT_ATTEMPTS constant and the text in LOCKOUT_MESSAGE, next to the existing static fields.

I also considered a single touch(boolean matched) method, but that would change a name other tests and the launcher call with no arguments. A separate method keeps every current call site untouched. I also considered a setter that makes the next touch fail. That gives one more hidden mode to reset and reads worse in a test than calling reject() at the moment the finger is wrong.

The lockout has to outlive the prompt that caused it, or a test could reopen a prompt and carry on as if nothing happened. So authenticate checks the failure count right after recording the prompt. If the count has reached LOCKOUT_ATTEMPTS, it clears crypto, executor and callback and queues the lockout error on the executor it was given. It then returns without registering the cancel listener. touch() and reject() both return false in that state, which matches a sensor that shows nothing. The prompt field is still recorded there, so pressNegativeButton keeps the same behaviour it has for any recorded prompt. Inside authenticate the parameters shadow the static fields, so the lambda captures the parameters, as the existing cancel listener already does.

A real device lifts a lockout after a timeout. This shadow has no clock, so the lockout lasts until the Robolectric resetter runs between tests. reset() therefore zeroes the counter along with the other fields. A successful touch() also zeroes the counter, because a matched finger clears the failure run on a real sensor. Otherwise four misses on one prompt plus one on the next would lock out, even with a success in between.

Take a test that calls reject() four times and then touch(). Today reject() does not exist. With the change, the callback gets four onAuthenticationFailed calls, each reject() returns true, and the callback field stays set. touch() then returns true, delivers success and resets the counter to zero. Now take a test that calls reject() five times and then touch(). The fifth call delivers a failure followed by a BIOMETRIC_ERROR_LOCKOUT error and clears the callback. touch() returns false, and any further authenticate call answers at once with the lockout error.

The current callers must keep their results. They all use the shadow from a fresh state with the counter at zero and never call reject(). So touch() still returns true on an open prompt and false afterwards. The launcher still prints the same two lines, and the cancel path and the negative button behave as before. The header comment and the class javadoc need to mention rejections and the lockout, since both now describe the sensor's full set of outcomes.

Tests should pin down several things. A reject below the limit leaves the prompt acceptable. The fifth reject produces exactly one failure and then the lockout error, in that order. touch() and reject() return false once locked out. A new authenticate while locked out gets the lockout error without any touch. A successful touch clears the count, so four misses, a success and four more misses never lock out.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow for BiometricPrompt that keeps only the latest authenticate call in static
- * fields, so tests can drive that prompt from outside. Success and the cancel error both run
- * through the prompt's executor. Robolectric's resetter clears the fields between tests.
+ * fields, so tests can drive that prompt from outside. Success, a rejected finger and the cancel
+ * and lockout errors all run through the prompt's executor. Robolectric's resetter clears the
+ * fields, and with them any lockout, between tests.
  */
 package com.lantenex.auth;
 
@@ -19,11 +20,16 @@
 
 /**
  * Stand-in for the fingerprint sensor (a device) under Robolectric: it keeps the open prompt, and
- * touch() accepts it with its crypto object, as the sensor would. Cancelling the prompt's signal
- * answers the system's cancel error; pressNegativeButton() presses the prompt's button.
+ * touch() accepts it with its crypto object, as the sensor would, and reject() reads a finger it
+ * does not know. After LOCKOUT_ATTEMPTS rejections in a row the sensor locks out until reset.
+ * Cancelling the prompt's signal answers the system's cancel error; pressNegativeButton() presses
+ * the prompt's button.
  */
 @Implements(BiometricPrompt.class)
 public class FingerprintSensor {
+    public static final int LOCKOUT_ATTEMPTS = 5;
+    private static final String LOCKOUT_MESSAGE = "Too many attempts. Try again later.";
+    private static int failedAttempts;
     private static BiometricPrompt prompt;
     private static BiometricPrompt.CryptoObject crypto;
     private static Executor executor;
@@ -37,6 +43,15 @@
         // A later authenticate call overwrites these fields, so only the newest prompt can be
         // touched.
         FingerprintSensor.prompt = realPrompt;
+        if (failedAttempts >= LOCKOUT_ATTEMPTS) {
+            // A locked-out sensor shows no prompt: the lockout error arrives at once, and touch()
+            // and reject() find nothing open.
+            FingerprintSensor.crypto = null;
+            FingerprintSensor.executor = null;
+            FingerprintSensor.callback = null;
+            executor.execute(() -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, LOCKOUT_MESSAGE));
+            return;
+        }
         FingerprintSensor.crypto = crypto;
         FingerprintSensor.executor = executor;
         FingerprintSensor.callback = callback;
@@ -56,6 +71,28 @@
         // Clearing the field makes a second touch return false, so there is one success per
         // authenticate call.
         callback = null;
+        // A matched finger ends the run of failures, as on the device.
+        failedAttempts = 0;
+        return true;
+    }
+
+    public static boolean reject() {
+        if (callback == null) {
+            return false;
+        }
+        BiometricPrompt.AuthenticationCallback rejected = callback;
+        failedAttempts++;
+        if (failedAttempts < LOCKOUT_ATTEMPTS) {
+            // The prompt stays open after a bad finger, so callback is kept for another touch.
+            executor.execute(() -> rejected.onAuthenticationFailed());
+            return true;
+        }
+        // The last allowed failure closes the prompt with the lockout error right after it.
+        executor.execute(() -> {
+            rejected.onAuthenticationFailed();
+            rejected.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, LOCKOUT_MESSAGE);
+        });
+        callback = null;
         return true;
     }
 
@@ -74,5 +111,6 @@
         crypto = null;
         executor = null;
         callback = null;
+        failedAttempts = 0;
     }
 }
